Waiting for a monitor to finish does not reliably end with everything shut down. If the finished check throws, or the wait is interrupted, the monitor is never torn down and both task runners are left running with nothing reported. The wait time passed by the caller is also ignored: it is always ten seconds, and a change to the device clock can stretch or shorten it. Waiting should respect the caller's limit in milliseconds, be unaffected by clock changes, and always attempt teardown and quit both runners. Callers that pass ten seconds should keep that limit.

The job of waitForFinish is to give the monitor a bounded time to complete and then clean up: call teardown4monitor, quit loadTask and quit executeTask. Today those cleanup steps sit in the same try block as the polling, after the loop. They therefore run only when every reflective call and every sleep before them succeeds.

That is the main fault. The catch around the whole block is empty, so a failure in the polling jumps past teardown and past both quitThread calls, and the method returns as if all went well. Several things can cause it: getMethod finds no public isMonitorFinish, the invoked method throws and reflection wraps that in an exception, monitorInstance is null because the class loaded but could not be instantiated, or the thread is interrupted in one of the sleeps. In each case the two fields stay set and the runners are never told to quit, probably leaving their threads alive.

Take a monitor whose isMonitorFinish throws on the first call, with both runners set. Under the present lines the exception goes straight to the empty catch, teardown4monitor is not called, and loadTask and executeTask are both still non-null on return. Under the new lines the same exception only ends the polling. Teardown is then attempted, both runners receive quitThread, and both fields become null.

The second fault is the limit. The method takes paramLong, but the loop compares the elapsed time with a literal 10000, so the argument has no effect. With an argument of 2000 and a monitor that never reports finished, the present loop goes on until more than 10000 ms have passed. With the new comparison it stops once more than 2000 ms have passed. The controller that drives this class passes 10000L, so it keeps the limit it has now.

The elapsed time also comes from System.currentTimeMillis, which follows the device clock. If that clock is set back by an hour just after the loop starts, the difference becomes roughly minus 3600000, and a monitor that never finishes holds the caller for about an hour longer than intended. If the clock is set forward by an hour, the loop gives up almost at once. System.nanoTime is meant for measuring intervals and has neither problem. I consider this part of the same fix, because respecting a limit means little if the measure behind it can jump.

I convert the elapsed nanoseconds to milliseconds and compare those with paramLong, rather than converting the limit to nanoseconds. A caller might reasonably pass Long.MAX_VALUE to mean no practical limit, and multiplying that by a million would overflow. Dividing the difference avoids the issue. I keep the strict greater-than comparison and keep measuring from just after the first check, so the ten second case does not shift. A negative argument simply means the loop ends after that first check, which is a sensible reading of having no time left.

For the cleanup, the smallest sound arrangement is to close the polling try before teardown begins. The steps then become three in a row: wait, tear down, quit. Each has its own handler, so a failure in one does not cancel the next. The alternative is a finally block attached to the existing try, but teardown already needs its own nested try, and nesting that inside a finally makes the order harder to read without gaining anything for the exceptions this method already swallows.

Teardown after a failed check is a deliberate change in behaviour. A monitor that cannot answer whether it is finished may still hold resources, and after a timeout the present code already tears down a monitor that has not finished, so this is no harsher than what happens now. If monitorInstance is null, the teardown call probably fails with a null pointer exception, which the existing handler around it ignores, and the runners are still quit.

The runner shutdown is written out twice today, once for the case with no loaded class and once after the polling. Both places should behave the same, so I put it in one private method. Within it, quitting executeTask goes in a finally, so that a runtime exception from loadTask does not leave the second runner behind. The null checks and the clearing of the fields stay, which means a second call to waitForFinish finds nothing left to quit.

Exceptions from quitThread need some care. In the branch with no loaded class they reach the caller today, and after the polling they are swallowed. I keep that difference by wrapping the shared shutdown in a handler only on the second path. It is not elegant, but making either path behave differently towards callers is not needed for this fix.

Interruption deserves its own remark. Thread.sleep clears the interrupt flag when it throws, and the present catch does not restore it. I leave that as it is: the caller sees the same flag as before, and teardown runs without a pending interrupt that could break a blocking call inside it. What changes is only that an interrupted wait now goes on to clean up. The class comment and a description on the method should state the caller's limit and the guaranteed later steps, since both are now part of what the method promises.

A test should use a small fake monitor class with public isMonitorFinish and teardown4monitor methods. One case has the check throw and asserts that teardown was called once and both runners were quit. Another never finishes, passes a short limit such as 200, and asserts that the call returns well before ten seconds. A third interrupts the waiting thread and expects the same cleanup. It is also worth pinning that a teardown that throws still leads to both runners quitting, and that a monitor which finishes at once does not wait for the limit.

@@ -2,7 +2,8 @@
  * Loads a monitor implementation from an APK with DexClassLoader and drives it entirely through
  * reflection. The constructor starts a TaskRunner with LoadTask to load the class. startMonitoring
  * runs ExecuteTask on a second TaskRunner and, when a class was loaded, starts a StatusPollTask
- * thread. waitForFinish polls isMonitorFinish, calls teardown4monitor and quits both task runners.
+ * thread. waitForFinish polls isMonitorFinish for no longer than its caller allows, then calls
+ * teardown4monitor and quits both task runners, even when the polling fails.
  * The package-private fields are the state these tasks share.
  */
 package monitor;
@@ -83,18 +84,18 @@
 		}
 	}
 
+	/**
+	 * Waits for the monitor to report that it is finished, then tears it down and quits both task
+	 * runners. A check that throws or is interrupted ends the wait early, but the later steps
+	 * still run.
+	 *
+	 * @param paramLong longest time to keep polling, in milliseconds, measured from the first check
+	 */
 	public final void waitForFinish(long paramLong) {
 		// With no loaded class there is nothing to wait for, so only the task runners are shut
 		// down.
 		if (this.monitorClass == null) {
-			if (this.loadTask != null) {
-				this.loadTask.quitThread();
-				this.loadTask = null;
-			}
-			if (this.executeTask != null) {
-				this.executeTask.quitThread();
-				this.executeTask = null;
-			}
+			quitTaskRunners();
 			return;
 		}
 		try
@@ -106,35 +107,33 @@
 			// setup, execute and stop.
 			methodCheck = this.monitorClass.getMethod("isMonitorFinish");
 			boolean finished = (Boolean) methodCheck.invoke(this.monitorInstance);
-			long started = System.currentTimeMillis();
+			// nanoTime does not jump when the device clock is changed.
+			long started = System.nanoTime();
 			while(true) {
-				long finishing = System.currentTimeMillis();
-				// The loop ends once the monitor reports finished, or after 10000 ms measured from
-				// the first check.
-				if (finished || (finishing -started > 10000)) {
+				long waited = (System.nanoTime() - started) / 1000000L;
+				// The loop ends once the monitor reports finished, or after paramLong ms measured
+				// from the first check.
+				if (finished || (waited > paramLong)) {
 					break;
 				}
 				Thread.sleep(20);
 				finished = (Boolean)methodCheck.invoke(this.monitorInstance);	
 			} 
 
-			// Teardown failures are ignored, so the task runners below are still quit.
-			try {
-				Method methodTeardown = this.monitorClass.getMethod("teardown4monitor");
-				methodTeardown.invoke(this.monitorInstance);
-			} catch(Exception e){
+		} catch(Exception e) {
+			// A check that fails or is interrupted only ends the wait.
+		}
 
-			}
+		// Teardown failures are ignored, so the task runners below are still quit.
+		try {
+			Method methodTeardown = this.monitorClass.getMethod("teardown4monitor");
+			methodTeardown.invoke(this.monitorInstance);
+		} catch(Exception e){
 
-			if (this.loadTask != null) {
-				this.loadTask.quitThread();
-				this.loadTask = null;
-			}
+		}
 
-			if (this.executeTask != null) {
-				this.executeTask.quitThread();
-				this.executeTask = null;
-			}
+		try {
+			quitTaskRunners();
 		} catch(Exception e) {
 
 		}
@@ -156,4 +155,21 @@
 		}
 	}
 
+	/**
+	 * Quits both task runners. The second one is quit even if quitting the first one throws.
+	 */
+	private void quitTaskRunners() {
+		try {
+			if (this.loadTask != null) {
+				this.loadTask.quitThread();
+				this.loadTask = null;
+			}
+		} finally {
+			if (this.executeTask != null) {
+				this.executeTask.quitThread();
+				this.executeTask = null;
+			}
+		}
+	}
+
 }
